The live offset can be raised step by step, but nothing brings it back down. Once it has grown, recomputing an unchanged ideal keeps the increases, so playback stays further behind live until the ideal itself changes. Callers need a way to lower the current offset one step at a time. It should never go below the ideal, and should do nothing when an offset is not set or there is nothing to recover. A successful lowering should clear the last update time, as raising does. The lowering step should be configurable separately; trackers built as today should lower by their raising step.

The tracker has a one-way ratchet. increaseOffset raises the current offset by a fixed step up to the maximum, and nothing in the class summary describes a way down. The only other thing that moves the current offset is updateIdealOffset, and it resets the offset only when the ideal changes. When idealOffset equals the freshly computed value it returns at once, and its comment says outright that earlier increases are kept.

That early return is right and I want to leave it alone. If recomputing always reset the current offset, every refresh of the inputs would wipe out the increases, and they were presumably made for a good reason, most likely a playback stall. What is missing is a deliberate, gradual way back that the caller triggers once playback has been steady for a while. When to trigger it is a policy question for the caller; the tracker only needs to carry out one step safely.

Take an increment of 500, an ideal of 3000 and a maximum well above that. Three increases take the current offset to 4500. Today, calling updateIdealOffset with the same inputs computes 3000 again, finds it equal to idealOffset and returns, so the offset stays at 4500 for as long as the ideal holds. With a lowering step of 200, seven calls to decreaseOffset bring 4500 down to 3100. The eighth would reach 2900, but Math.max holds it at 3000. A ninth finds the current offset equal to the ideal and returns without touching anything.

I choose the ideal as the floor, not the configured minimum. The ideal is the target this class exists to track, and it is derived with the bounds and any override taken into account, so going below it would make the tracker chase something nobody asked for. Using minOffset would also need an answer for when it is unset, and could drag the offset under a deliberately chosen target.

The step deserves its own setting. Raising probably wants a large jump to escape repeated stalls, while lowering in equally large jumps risks provoking the next one. So I add offsetDecrement as a final field beside offsetIncrement, filled by a three-argument constructor. The two-argument constructor stays and delegates, passing its increment for both steps, so existing construction compiles and sets up the same fields as before. The constructor accepts the increment without checking it, and I treat the decrement the same way; a negative one is a caller mistake in either direction.

Unset values need care because the marker -9223372036854775807L is an ordinary long. If the current offset were set while the ideal was not, the comparison would see a current value far above the ideal, and repeated calls would keep lowering it with no useful floor. These fields are public, so that combination cannot be ruled out, and the method returns early when either one is unset. The opposite hazard is a current offset already below the ideal. That can arise when an override exceeds the maximum that increases are capped at. Taking the larger of the ideal and the lowered value would then raise the offset from a method meant to lower it, so a current offset at or below the ideal also returns early.

On a real lowering I clear lastUpdateTime, matching what increaseOffset does at its end, since the target has moved and whatever pacing rests on that time should probably start afresh. The early returns leave it as it was. I do not reset smoothedOffset or smoothedDeviation: they are cleared when the ideal changes, and a step toward an unchanged ideal is not such a change. The comment above the early return in updateIdealOffset mentions only increases, so it has to cover decreases too, and the class summary should describe the new operation.

Tests should pin down a normal step, a step that would overshoot and lands exactly on the ideal, and a call at the ideal that leaves both the offset and lastUpdateTime unchanged. They should also cover each offset being unset, a current offset below the ideal that is not raised, and a tracker built with two arguments lowering by its increment. One last case should lower part of the way, recompute an unchanged ideal, and check that the partly lowered value survives.

@@ -2,7 +2,8 @@
  * Tracks a target live offset. updateIdealOffset derives the ideal offset from the configured
  * value, an override, and optional minimum and maximum bounds. When the ideal changes, it resets
  * the current offset to it and clears the smoothing and update-time state. increaseOffset raises
- * the current offset by a fixed step, capped at the maximum.
+ * the current offset by a fixed step, capped at the maximum. decreaseOffset lowers it again by a
+ * step of its own, stopping at the ideal offset.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class LiveOffsetTracker {
     public final long updateInterval;
     public final long offsetIncrement;
+    /**
+     * Step by which decreaseOffset lowers the current offset.
+     */
+    public final long offsetDecrement;
     public long configuredOffset;
     public long overrideOffset;
     public long minOffset;
@@ -24,9 +29,15 @@
     public long smoothedOffset;
     public long smoothedDeviation;
 
+    // Uses the increment as the step in both directions.
     public LiveOffsetTracker(long updateInterval, long offsetIncrement) {
+        this(updateInterval, offsetIncrement, offsetIncrement);
+    }
+
+    public LiveOffsetTracker(long updateInterval, long offsetIncrement, long offsetDecrement) {
         this.updateInterval = updateInterval;
         this.offsetIncrement = offsetIncrement;
+        this.offsetDecrement = offsetDecrement;
         configuredOffset = -9223372036854775807L;
         overrideOffset = -9223372036854775807L;
         minOffset = -9223372036854775807L;
@@ -57,6 +68,25 @@
         lastUpdateTime = -9223372036854775807L;
     }
 
+    // Lowers the current offset by the decrement, stopping at the ideal offset.
+    public final void decreaseOffset() {
+        long current = this.currentOffset;
+        long ideal = this.idealOffset;
+        if (current == -9223372036854775807L || ideal == -9223372036854775807L) {
+            return;
+        }
+        // An override may exceed the maximum that increases are capped at, so the current offset
+        // can lie below the ideal. It must not be raised here.
+        if (current <= ideal) {
+            return;
+        }
+        // For example, with current 3700, decrement 500 and ideal 3000, the first call gives 3200
+        // and the second gives 3000, not 2700.
+        this.currentOffset = Math.max(ideal, current - offsetDecrement);
+        // Cleared only when there was something to lower; the early returns leave it as it was.
+        lastUpdateTime = -9223372036854775807L;
+    }
+
     // Recomputes the ideal offset from the configured, override and bound values and resets tracking when it changes.
     public final void updateIdealOffset() {
         long configured = this.configuredOffset;
@@ -79,8 +109,8 @@
         } else {
             ideal = -9223372036854775807L;
         }
-        // An unchanged ideal keeps the current offset, including any increases, and the smoothing
-        // state as they are.
+        // An unchanged ideal keeps the current offset, including any increases and decreases, and
+        // the smoothing state as they are.
         if (idealOffset == ideal) {
             return;
         }
